The per-element switch in ContextVisitConsumer's accept is a wall of near-identical blocks. Every kind repeats the same reads of the visitor and argument. Kinds 2, 3, 6 and 8 are four separate copies of the default comment branch, and kind 7 is a copy of kind 5. This makes it hard to see which kind maps to which element type, and easy for one copy to drift from the others.

I want the dispatch restructured so that each element type is handled in exactly one place and the kind-to-type mapping can be read at a glance. Behaviour must stay exactly the same for every kind, including negative and out-of-range ones. That covers which visit method runs and which exception comes first when the value has the wrong class or the visitor is null.

Today accept switches on the kind fixed at construction and has ten branches: cases 0 through 8 plus a default. Every branch starts by copying node into a local visitor and argument into a local arg. It then casts value to one element type, calls visitor.getClass() and calls the element's visit with the visitor and arg. Only five distinct behaviours exist among those ten branches. Kind 0 is annotations, kind 1 is body declarations, kind 4 is module directives, kinds 5 and 7 are expressions, and everything else is comments.

Kinds 2, 3, 6 and 8 are textually identical to the default block except for their break. A comment above the switch says so and adds that any kind outside 0 to 8, negative ones included, behaves the same. Kind 7 is a character-for-character copy of kind 5. So roughly half of the method is duplication. The real mapping lives in a comment rather than in the structure of the code, and a future change to the comment path would have to be made five times.

I want the structure to express the mapping directly. The two field reads do not depend on the kind and have no side effects, since node and argument are final fields. They can move above the switch without any observable change. Each branch then shrinks to the cast, the getClass check and the visit call.

Kinds 5 and 7 become two labels on one expression block. Kinds 2, 3, 6 and 8 need no labels at all. With their cases gone, those values fall to the default branch, which is exactly what happens to them today. A short comment just before default names them, so a reader still learns that they are deliberately comment kinds and not forgotten.

The one thing I must not hoist is the getClass call. The order inside each branch matters: the cast comes first, then the null check on the visitor, then the visit. If I checked the visitor once before the switch, a call with a null visitor and a value of the wrong class would throw NullPointerException instead of ClassCastException. That is a visible change in which exception comes out.

So each surviving branch keeps cast-then-getClass-then-visit. The explanation now sits once at the top of accept rather than scattered inside case 0. It says that the cast comes before the visitor is touched, that a null value casts fine and fails on the visit call, and that getClass exists only for the NullPointerException it throws on a null visitor.

I considered a table of element classes indexed by kind, using Class.cast and then a single visit call. That does not work here. The five element types are only known to share a visit method by name, and each type's visit is a separate method. Without a common supertype that I can rely on, one call site cannot reach all of them.

Splitting the class into one consumer per element type would also remove the switch. But it would change how instances are built, and the tests construct this class through its three-argument constructor with a visitor, "arg" and a kind. That constructor and the public kind, node and argument fields stay exactly as they are.

I also rule out rejecting unknown kinds at construction. Today they quietly mean comments, and nothing here asks for that to change.

Walking through a few inputs shows the behaviour is unchanged. With kind 3 and a Comment value, the present code enters case 3, casts, checks the visitor and calls the comment's visit with the visitor and the argument. The new code has no case 3, lands in default and does the same three steps in the same order. Kind -1 and kind 9 behave the same way as kind 3 in both versions.

With kind 7, a null visitor and a String value, the present code enters case 7 and the cast to Expression throws ClassCastException before getClass is reached. The new code enters the shared 5/7 block, whose first statement is the same cast, so it throws the same ClassCastException.

With kind 0, a non-null visitor and a null value, both versions cast successfully, pass the getClass check and fail with NullPointerException on annotation.visit. With kind 1, a null visitor and a BodyDeclaration value, both versions throw NullPointerException from getClass before member.visit runs, so the element is never visited.

The kind field's comment currently says only that it selects which bundled callback runs. I am replacing it with the actual mapping, so the field and the switch describe the same thing. The class header already says unknown kinds are treated as comments and that each branch calls the element's own visit method, and both remain true. A test should pin down, for every kind from 0 to 8 and for a couple of out-of-range values such as -1 and 9, which element type's visit is invoked. It should also check that a wrong-class value with a null visitor gives ClassCastException, and that a null visitor with a right-class value gives NullPointerException without any visit taking place.

@@ -19,7 +19,8 @@
 import modules.ModuleDirective;
 
 public final class ContextVisitConsumer implements Consumer {
-  // selects which of the bundled callbacks this instance runs
+  // selects the element type: 0 annotations, 1 body declarations, 4 module directives, 5 and 7
+  // expressions, and every other kind (2, 3, 6, 8 and anything outside 0 to 8) comments
   public final int kind;
   /**
    * Visitor passed to every element; if it is null, every accept call throws NullPointerException.
@@ -29,97 +30,45 @@
 
   @Override
   public void accept(Object value) {
-    // Kinds 2, 3, 6 and 8 behave exactly like the default branch, and so does any kind outside 0
-    // to 8, negative ones included.
+    final TraversingVisitor visitor = node;
+    final Object arg = argument;
+    // Each branch casts the value before it touches the visitor, so a value of another class
+    // throws ClassCastException even when the visitor is null, and a null value casts fine and
+    // then fails on the visit call. The getClass call is made only for the NullPointerException it
+    // throws on a null visitor, so that failure comes before the element is visited.
     switch (kind) {
       case 0: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        // A value of another class throws ClassCastException here; a null value casts fine and
-        // then fails on the visit call.
         final AnnotationExpr annotation = (AnnotationExpr) value;
-        // Called only for the NullPointerException it throws on a null visitor, so that failure
-        // comes before the element is visited.
         visitor.getClass();
         annotation.visit(visitor, arg);
         break;
       }
 
       case 1: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
         final BodyDeclaration member = (BodyDeclaration) value;
         visitor.getClass();
         member.visit(visitor, arg);
         break;
       }
 
-      case 2: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        final Comment comment = (Comment) value;
-        visitor.getClass();
-        comment.visit(visitor, arg);
-        break;
-      }
-
-      case 3: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        final Comment comment = (Comment) value;
-        visitor.getClass();
-        comment.visit(visitor, arg);
-        break;
-      }
-
       case 4: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
         final ModuleDirective directive = (ModuleDirective) value;
         visitor.getClass();
         directive.visit(visitor, arg);
         break;
       }
 
-      case 5: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
+      case 5:
+      case 7: {
         final Expression expr = (Expression) value;
         visitor.getClass();
         expr.visit(visitor, arg);
         break;
       }
 
-      case 6: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        final Comment comment = (Comment) value;
-        visitor.getClass();
-        comment.visit(visitor, arg);
-        break;
-      }
-
-      case 7: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        final Expression expr = (Expression) value;
-        visitor.getClass();
-        expr.visit(visitor, arg);
-        break;
-      }
-
-      case 8: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        final Comment comment = (Comment) value;
-        visitor.getClass();
-        comment.visit(visitor, arg);
-        break;
-      }
-
+      // Kinds 2, 3, 6 and 8 select comments, and any kind outside 0 to 8, negative ones included,
+      // falls back to comments as well.
       default: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
         final Comment comment = (Comment) value;
         visitor.getClass();
         comment.visit(visitor, arg);
